DrawDataEdit.create accepts only one draw-data layer. Moving several layers to the same source region takes one edit per layer, and the caller has to group them. A move that fails is only printed, so the caller can end up with some layers moved and others not.

Please let create also accept a list of draw-data layers and return one edit that moves them all, in list order. Undo should put each layer back at its old index. If a layer fails, those moved before it should go back. An empty list should be rejected with an IllegalArgumentException. Single-layer calls must behave as they do now.

At present create builds one DrawDataEdit from one drawData and one sourceRegion, marks it redoable, runs redo and returns it. Nothing in that path knows about a second layer. TextureRelocatorPanel passes the result straight to ce.addEdit, and ce is probably some kind of compound edit, so grouping is possible today, but only outside this class and one layer at a time.

Grouping outside has a real gap. The catch at the end of redo prints the exception and returns normally, so create hands back an edit whether or not the layer moved. A caller looping over three layers, where the second fails, gets three edits, with the first and third layers moved and no exception to react to. Only this class has the flags and the records needed to notice that and reverse it, so the group belongs here.

I add an overload of create that takes a List, and the single-layer version delegates to it with a one-element list. The returned edit stands for the last layer, and the layers before it become inner edits of the same class, each with its own records. That way the existing undo and redo bodies keep working on exactly one layer. The alternative is to turn the region, index, parent and transform fields into parallel lists, or to move both bodies into a per-layer helper. Either would rewrite most of the class for the same result.

Order matters because undo re-inserts with addLayer at the recorded layerIndex, and that index is probably read just before the layer is removed. Take layers A and B at indexes 2 and 3 of one parent. A is recorded at 2 and removed, B slides down and is recorded at 2 as well. Undo must therefore put B back at 2 first and then A at 2, which pushes B to 3 again. Going the other way would leave B at 2 and A at 3. So undo handles its own layer, the last one moved, and then walks the inner edits backwards.

In redo the inner edits go first, in list order, followed by the edit's own layer. Since an inner redo swallows its failure, I have to ask whether it worked. I use canRedo for that and not canUndo: every inner edit is explicitly marked redoable when it is built, and a redo that gets through should clear that flag, whereas the starting value of the undoable flag comes from the superclass and is probably not something to rely on for an edit that has not run. An inner edit that is still redoable after its redo did not move, so I throw CannotRedoException and let the existing catch deal with it.

The catch then takes back the inner edits that did move, again last first. It must not do so in every case. If someone calls redo on an edit that is already applied, the guard at the top throws into the same catch, and reversing the inner layers there would damage a good state. Checking canRedo in the catch separates the two: it is true when the move broke off partway and false when the edit was already applied. With layers A, B and C where B fails, A is moved and then returned, C is never touched, and the edit stays redoable. If returning A fails too, a CannotUndoException leaves redo, which I think is right, because the layers are then in a mixed state that nobody should miss.

What this does not cure is a single layer that fails halfway through its own steps. Its creator may already have been added to the region when the exception comes, exactly as with a single move today. I leave that alone, since it concerns the move of one layer and not the grouping.

An empty list has no last layer, so it gets an IllegalArgumentException up front instead of an edit that does nothing on the undo stack. The same layer listed twice would be moved when it has already left its parent, so the comment on the new overload asks for each layer once.

For create(d1, candidate) the list of inner edits is empty, so the loop in redo does nothing, undo has nothing extra to return, and the catch still only prints. The inner edits do call fireStateChanged themselves. Nobody outside holds a reference to them, so that is probably harmless, but it is worth checking that the superclass only notifies its own listeners.

A test should move two neighbouring layers of one parent, check that both creators point to the new region, undo, and compare indexes, regions and transforms with the start, then redo and undo once more. A second test should make the middle layer of three fail and check that the first is back in place. A third should call redo on an applied group and find every layer still moved, and a fourth should pass an empty list.

@@ -6,6 +6,10 @@
  * create performs the move at once, so the returned edit starts in the undoable state.
  */
 package jp.telvifen.cubism.ui.morphTextureRelocator3.impl.edit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -30,6 +34,10 @@
 
 	AffineMatrix selection;
 
+	// One edit for each layer that moves before drawData in the same step, in moving order.
+	// Empty when only a single layer is moved.
+	private final List<DrawDataEdit> earlierEdits = new ArrayList<DrawDataEdit>();
+
 	private DrawDataEdit(_TR3_EditLayer_DrawData drawData,
 			_TR3_EditLayer_SourceRegion sourceRegion) {
 		super(Translator.tr2("CUBI-1764"));
@@ -40,7 +48,26 @@
 	public static DrawDataEdit create(
 			_TR3_EditLayer_DrawData drawData,
 			_TR3_EditLayer_SourceRegion sourceRegion) {
-		DrawDataEdit edit =  new DrawDataEdit(drawData,sourceRegion);
+		return create(Collections.singletonList(drawData), sourceRegion);
+	}
+
+	/**
+	 * Moves all the given layers to sourceRegion in list order, as one undoable step.
+	 * The list must hold at least one layer, and each layer only once.
+	 */
+	public static DrawDataEdit create(
+			List<_TR3_EditLayer_DrawData> drawDataList,
+			_TR3_EditLayer_SourceRegion sourceRegion) {
+		if (drawDataList.isEmpty()) {
+			throw new IllegalArgumentException("drawDataList is empty");
+		}
+		int last = drawDataList.size() - 1;
+		DrawDataEdit edit =  new DrawDataEdit(drawDataList.get(last),sourceRegion);
+		for (_TR3_EditLayer_DrawData drawData : drawDataList.subList(0, last)) {
+			DrawDataEdit earlier = new DrawDataEdit(drawData,sourceRegion);
+			earlier.setRedoable(true);
+			edit.earlierEdits.add(earlier);
+		}
 		// Marked redoable first because redo refuses to run otherwise.
 		edit.setRedoable(true);
 		edit.redo();
@@ -61,6 +88,8 @@
 			creator.setSourceRegion(this.targetRegion);
 			this.targetLayer.addLayer(this.drawData, this.layerIndex);
 			this.drawData.getRef().setTransform(this.selection);
+			// This layer was moved last, so it is back before the earlier ones follow.
+			undoEarlierEdits();
 
 			redoable = true;
 	        undoable = false;
@@ -79,6 +108,14 @@
 			if (!canRedo()) {
 	            throw new CannotRedoException();
 	        }
+
+			for (DrawDataEdit earlier : this.earlierEdits) {
+				earlier.redo();
+				// redo only prints its failures; an edit that is still redoable did not move.
+				if (earlier.canRedo()) {
+					throw new CannotRedoException();
+				}
+			}
 
 			DrawDataCreator creator = this.drawData.getDrawDataCreator();
 			this.sourceRegion.addCreator(creator);
@@ -100,6 +137,22 @@
 		} catch (Exception e) {
 			// Failures are only printed, and the edit keeps the flags it had before.
 			e.printStackTrace();
+			// Still redoable means the move broke off, so the earlier layers go back.
+			// If that fails too, a CannotUndoException reaches the caller.
+			if (canRedo()) {
+				undoEarlierEdits();
+			}
+		}
+	}
+
+	// Runs backwards, because each index was recorded after the layers before it had left.
+	private void undoEarlierEdits() {
+		for (int i = this.earlierEdits.size() - 1; i >= 0; i--) {
+			DrawDataEdit earlier = this.earlierEdits.get(i);
+			// A redoable edit has not moved its layer, so there is nothing to return.
+			if (!earlier.canRedo()) {
+				earlier.undo();
+			}
 		}
 	}
 
